Binding a coupon row is harder to read and change than it should be. The item is looked up in the list again for almost every field, the claim button's text, colour and background are spelled out separately for each state, and the expanded and collapsed description views are set up in two mirrored branches. Anyone adjusting one state has to compare near-identical lines to see what really differs. Please simplify the row binding so each state is expressed once. This is a tidy-up only: rows must look the same and taps must do the same as today.

The binding code in getView does three jobs: it styles the claim button from the coupon's status, fills in the texts, and shows one of two description views. None of it is complicated, but it is all written out longhand. Every statement that reads the coupon goes back through mList.get(position), and the interesting part of each such line, the field being read, sits at the end of that repeated prefix.

The claim button is the worst case. There are three styled outcomes, and each is a run of setText, setTextColor and setBackground, with the last two going through mContext.getResources(). The outcomes differ only in a text, a colour resource and a drawable resource. Status "2" shares its text with the unreceived "1" state and its colours with the received one, yet that is only apparent after comparing nine long lines. If someone restyles a state and forgets one of its three calls, the button ends up half styled, and nothing in the layout of the code makes that obvious.

I want a small private method that takes the button, the text and the two resource ids and makes the three calls in the same order as now. Each state then becomes one line, and the switch reads as a table. I keep the switch itself, because the branch on isWhetherReceive applies only to status "1", and folding the conditions together would hide that rule. The emptiness check in front of it stays too: a null status would make a switch on a string throw, and an empty one has to leave the button at its defaults.

Restoring the defaults stays outside the new method. That step puts back a saved text, a saved set of text colours and a saved background, not resource ids, so squeezing it through the same method would need a second signature for a single caller. It also has to run for every row before the status is examined, since a recycled row may still carry another coupon's style. Leaving it where it is keeps that order plain.

For the item lookup, I read the coupon once per bind into a local, right after the holder is settled, and use it for the status, the texts and the selected flag. The lookup happens at the same position in the same list, so the values are the same ones the repeated calls return. A list that changed halfway through a single bind would be the only way to tell the two apart, and adapters are normally bound and updated on the main thread, so I do not expect that.

The tap handler on the description bar is the place where I deliberately do not reuse that local. Today it asks mList for the item when the tap arrives, not when the row is bound. If it captured the bound coupon instead, a tap landing after the list reference is replaced but before the row is rebound would flip the flag on an item that is no longer displayed. So the handler keeps its own lookup at tap time, does it once, and negates the flag. A short comment there should stop a later tidy-up from merging the two.

The description part has two branches that set the same three things to opposite values. I read the flag once and choose the icon and both visibilities from it. I considered a helper for this as well, but it would have one caller and only three statements, so conditional expressions in place are enough. The existing comment about which icon and view belong to which state remains correct as written.

Take a coupon with status "1" that has been received. At present the code enters the first branch and sets "已领取", white text and the gray rounded border through three calls. Afterwards the same branch passes those three values to the helper, which makes the same three calls. With status "2" the button gets "立即领取", white and the gray border both before and after. A status of "3" matches no case either way, so the button keeps its default look.

For the toggle, an item whose selected flag is false goes through the else branch today and is set to true; negating false also gives true, and a second tap brings it back to false in both versions. When the flag is true, the row shows item_open, hides tv_coupon_description and shows tv_coupon_description_hide, exactly as the first branch does now.

Nothing outside the class should need to move, since the new method is private and no existing signature changes. A test worth having would bind rows for status "1" received, "1" not received, "2", an unknown value and an empty one, and check the button text and styling for each. It should also reuse a row styled for "2" to bind an empty status and expect the defaults, and tap the description bar twice, checking the flag after each tap.

@@ -100,6 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CouponCenterData coupon = mList.get(position);
         // Only "1" and "2" restyle the button. For an empty or other value it shows the layout's
         // default text and style.
         holder.tv_get_right_now.setText(holder.defaultText);
@@ -108,57 +109,44 @@
         // The resets above come first because a recycled row may still carry the style set for
         // another coupon; without them, an item with an empty or unknown status would inherit that
         // style.
-        if (!TextUtils.isEmpty(mList.get(position).getIsCanUse())) {
-            switch (mList.get(position).getIsCanUse()) {
+        if (!TextUtils.isEmpty(coupon.getIsCanUse())) {
+            switch (coupon.getIsCanUse()) {
                 case "1":
                     // With status "1", the received flag picks between the gray background with
                     // "已领取" and the red border with "立即领取".
-                    if (mList.get(position).isWhetherReceive()) {
-                        holder.tv_get_right_now.setText("已领取");
-                        holder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
+                    if (coupon.isWhetherReceive()) {
+                        styleClaimButton(holder.tv_get_right_now, "已领取", R.color.white, R.drawable.gray_rounded_border);
                     } else {
-                        holder.tv_get_right_now.setText("立即领取");
-                        holder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                        holder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded_border));
+                        styleClaimButton(holder.tv_get_right_now, "立即领取", R.color.text_red, R.drawable.red_rounded_border);
                     }
                     break;
                 // Status "2" keeps the "立即领取" text but uses the gray background with white text.
                 case "2":
-                    holder.tv_get_right_now.setText("立即领取");
-                    holder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
+                    styleClaimButton(holder.tv_get_right_now, "立即领取", R.color.white, R.drawable.gray_rounded_border);
                     break;
             }
         }
-        holder.tv_couponName.setText(mList.get(position).getCouponName());
-        holder.tv_title.setText(mList.get(position).getCouponTitle());
-        String time = "有效期:" + mList.get(position).getValidDesc();
+        holder.tv_couponName.setText(coupon.getCouponName());
+        holder.tv_title.setText(coupon.getCouponTitle());
+        String time = "有效期:" + coupon.getValidDesc();
         holder.tv_time.setText(time);
-        holder.tv_coupon_description.setText(mList.get(position).getRemark());
-        holder.tv_coupon_description_hide.setText(mList.get(position).getRemark());
+        holder.tv_coupon_description.setText(coupon.getRemark());
+        holder.tv_coupon_description_hide.setText(coupon.getRemark());
         // The selected flag lives on the data item, not on the row, so the expanded state survives
         // scrolling and recycling; selected shows the item_open icon and
         // tv_coupon_description_hide, unselected shows item_close and tv_coupon_description.
-        if (mList.get(position).isSelected()) {
-            holder.img_offer_description.setImageResource(R.mipmap.item_open);
-            holder.tv_coupon_description.setVisibility(View.GONE);
-            holder.tv_coupon_description_hide.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_offer_description.setImageResource(R.mipmap.item_close);
-            holder.tv_coupon_description.setVisibility(View.VISIBLE);
-            holder.tv_coupon_description_hide.setVisibility(View.GONE);
-        }
+        boolean selected = coupon.isSelected();
+        holder.img_offer_description.setImageResource(selected ? R.mipmap.item_open : R.mipmap.item_close);
+        holder.tv_coupon_description.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.tv_coupon_description_hide.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get(position).setSelected(true);
-                }
+                // Looked up at tap time, since the list may have been swapped after this bind.
+                CouponCenterData tapped = mList.get(position);
+                tapped.setSelected(!tapped.isSelected());
                 // Redraws all rows so the next getView pass applies the flipped flag's visibility
                 // and icon.
                 notifyDataSetChanged();
@@ -172,6 +160,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one claim state to the button: its text, plus the text color and background given as
+     * resource ids.
+     */
+    private void styleClaimButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
